The remote list dialog only picks up a new choice when a row's switch is clicked. A user can also drag the switch thumb, which flips the switch without a click. The dragged row then shows as on while the selection stays on the old row. Two switches can appear checked, OK posts the old type, and the dragged switch reverts as soon as its row is rebound. Every way of turning a switch on should change the selection. Afterwards exactly one row should show as checked, and OK should return what the user sees.

The dialog keeps its pick in mRemoteType. Rows derive their switch state from it in bind: the row whose entry equals mRemoteType is checked and disabled, and every other row is unchecked and enabled. The only thing that changes mRemoteType today is a View.OnClickListener that onBindViewHolder puts on holder.mRemoteSwitch. That listener assigns the captured remote to mRemoteType and calls mAdapter.notifyDataSetChanged(), so all rows are rebound and the checked switch moves.

The weakness is that a click is not the only way a Switch changes state. When the thumb is dragged and released, the widget commits the new checked state itself. It cancels the touch towards the base view, so no click is performed and the click listener never runs. The switch's visual state has changed, but mRemoteType has not. Nothing refreshes the adapter either, so the bound state and the shown state drift apart.

Take a start of "DAIKIN01" from newInstance. Today, if the user drags the GREE01 thumb to on, the GREE01 switch shows on and the DAIKIN01 switch still shows on and disabled. mRemoteType is still "DAIKIN01". Pressing OK posts a bundle whose ARG_REMOTE is "DAIKIN01", which contradicts the screen. If that row is ever rebound, GREE01 silently flips back to off. After the fix, the same drag sets mRemoteType to "GREE01" and refreshes the rows. DAIKIN01 turns off and becomes enabled, GREE01 is checked and disabled, and OK posts "GREE01".

There is a second, quieter oddity in the same scenario. If the user then taps the dragged GREE01 switch, the tap toggles it off before the click listener runs. The listener sets mRemoteType to "GREE01" anyway and the refresh checks it again. The end state is right, but only by accident. The real cause is that the code listens to clicks when what matters is the checked state.

So the fix is to react to checked-state changes. A CompoundButton.OnCheckedChangeListener fires for a tap, because performClick toggles the button. It also fires for a drag, because the drag ends in setChecked. An accessibility activation goes through performClick as well, so it takes the same path. That gives one route into the selection logic for all input methods. The listener needs the import of android.widget.CompoundButton.

The catch is that bind itself calls setChecked. With a checked-change listener attached, binding would look like a user choice. Worse, it would call back into the adapter while RecyclerView is binding, which it rejects during layout. So bind has to take the listener off, set the state, and put it back. That way only user-driven changes reach the selection logic. I prefer this over a boolean "binding" flag on the holder, because detaching the listener keeps the guard in the one place where the state is set.

I also move the switch listener from onBindViewHolder into the holder. One listener instance is created with the holder and registered in the constructor. It reads a new mRemote field that bind fills in, so a recycled holder reports the entry it currently shows. The old code achieved this by building a fresh anonymous listener on every bind that captured the local remote. Since bind now has to reattach the listener anyway, a single stored instance is simpler. It also removes the need for the comment explaining why the listener was recreated each time. The image preview listener stays in onBindViewHolder as it is, since clicks are the right signal for the image.

The listener only acts when the switch becomes checked on a row that is not already the selection. The condition is isChecked, mRemote not null, and mRemote not equal to mRemoteType. An unchecked transition needs no handling. The selected row's switch is disabled, and a disabled Switch does not commit a drag or perform a click, so the user cannot turn it off. A non-selected row is already off and cannot be turned further off. The null check covers only the short window between holder creation and the first bind, before mRemote is set. Nothing calls setChecked in that window, but the check costs nothing.

Turning a row on calls a small fragment method, selectRemote. It assigns mRemoteType and calls updateUI. Because mAdapter already exists by then, updateUI takes its notifyDataSetChanged branch. That is the same full refresh the click listener used to do, so the rebinding behaviour, including the disabled state of the new row, does not change. I considered refreshing only the old and new positions through notifyItemChanged. The list has five fixed rows, though, and the full refresh is what the file's comments already describe. Staying with it keeps this change about input handling only.

The refresh is triggered from inside the switch's own touch or click handling. That is outside layout, so RecyclerView accepts it. When the touched row is rebound, bind detaches the listener and sets checked to true, which is its current state anyway, then disables it. No second callback fires and the switch does not animate back.

Several comments become false and need correcting. The header says each switch tap overwrites mRemoteType; it should say any switch the user turns on, by tap or drag, overwrites it. It also says a tap followed by a full refresh moves the checked switch; that should refer to a change instead. The comment above setChecked in bind gains a sentence on why the listener is detached. The removed comment about resetting the listener on every bind goes away, replaced by a short note that only the preview is wired per bind. The comment about the refresh turning the old row off moves to selectRemote.

Nothing outside the file should notice a difference except the corrected result. newInstance keeps its signature, and the existing newInstance(remote) call keeps working unchanged. The result still goes under "remoteList" with ARG_REMOTE, and Cancel still posts nothing. A start value that matches no entry still leaves every row unchecked. Saved state under DATA is untouched.

A test should pin down three things. First, driving a row's switch to checked without a click, by calling setChecked(true) on it, must change the posted result to that row's entry. Second, after the refresh exactly one switch must be checked and disabled. Third, rebinding rows, for example by calling notifyDataSetChanged again, must not change mRemoteType or post anything. A tap on an unchecked row should still move the selection exactly as before.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists remote types, lets the user pick one with a switch on each row, and
  * hands the pick back through the parent FragmentManager's fragment result API. mRemoteType holds
  * the current pick. It starts from the argument given to newInstance, or from saved state after
- * recreation, and each switch tap overwrites it. Rows read mRemoteType when they are bound, so a
- * tap followed by a full refresh moves the checked switch. OK posts the pick under request key
- * "remoteList"; Cancel posts nothing.
+ * recreation, and each switch that the user turns on, whether by a tap or by dragging its thumb,
+ * overwrites it. Rows read mRemoteType when they are bound, so a change followed by a full refresh
+ * moves the checked switch. OK posts the pick under request key "remoteList"; Cancel posts
+ * nothing.
  */
 package com.galtatia.acmonitoring;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -135,6 +137,22 @@
         private ImageView mRemoteView;
         private TextView mRemoteTypeText;
         private Switch mRemoteSwitch;
+        /**
+         * The entry this holder currently shows; the switch listener reads it, so a reused holder
+         * always reports the entry it is bound to.
+         */
+        private String mRemote;
+        /**
+         * Reacts to every change of the switch's checked state. A tap toggles the switch and a drag
+         * of the thumb sets it directly without a click, so both end up here.
+         */
+        private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSwitchChanged(isChecked);
+                    }
+                };
 
         public RemoteHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_remote, parent, false));
@@ -142,9 +160,12 @@
             mRemoteView = itemView.findViewById(R.id.remoteImg);
             mRemoteTypeText = itemView.findViewById(R.id.remoteTypeText);
             mRemoteSwitch = itemView.findViewById(R.id.remoteSwitch);
+            mRemoteSwitch.setOnCheckedChangeListener(mSwitchListener);
         }
 
         public void bind(String remote){
+            mRemote = remote;
+
             // Looks the image up by the lowercase entry name, e.g. "NONE" becomes "drawable/none"
             // in the app's package.
             mRemoteView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("drawable/"+remote.toLowerCase(), null, getActivity().getPackageName())));
@@ -159,8 +180,11 @@
 
             mRemoteTypeText.setText(remote);
             // Only the row equal to mRemoteType is checked, and if mRemoteType matches no entry,
-            // no row is.
+            // no row is. The listener is detached while the state is set, so binding a row never
+            // counts as a choice made by the user.
+            mRemoteSwitch.setOnCheckedChangeListener(null);
             mRemoteSwitch.setChecked(remote.equals(mRemoteType));
+            mRemoteSwitch.setOnCheckedChangeListener(mSwitchListener);
 
             // The selected row's switch is disabled so it cannot be turned off, and a selection
             // stays present; the user changes it only by turning on another row.
@@ -169,6 +193,14 @@
             }
             else{
                 mRemoteSwitch.setEnabled(true);
+            }
+        }
+
+        private void onSwitchChanged(boolean isChecked){
+            // Turning a row on, by a tap or a drag, makes it the selection. The selected row's
+            // switch is disabled, so it cannot be turned off and there is nothing to undo.
+            if(isChecked && mRemote != null && !mRemote.equals(mRemoteType)){
+                selectRemote(mRemote);
             }
         }
     }
@@ -195,18 +227,8 @@
 
             holder.bind(remote);
 
-            // The listener is set again on every bind because a reused holder shows a different
-            // entry, and the captured remote must match it.
-            holder.mRemoteSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refreshing the whole adapter rebinds every row, so the old row's switch
-                    // turns off and the new row becomes checked and disabled.
-                    mRemoteType = remote;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
+            // The switch listener lives in the holder and reads the bound entry; only the preview
+            // is wired here on every bind.
             holder.mRemoteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +245,15 @@
         public int getItemCount() {
             return mRemoteDatas.size();
         }
+    }
+
+    /**
+     * Makes remote the selection and refreshes every row, so the old row's switch turns off and
+     * the new row becomes checked and disabled.
+     */
+    private void selectRemote(String remote){
+        mRemoteType = remote;
+        updateUI();
     }
 
     private void updateUI(){
